When a template key holds several codes that match the same recorded value, `buildCodeHistoryMap` lists that value once per matching code. One measurement then reads as several in the history, which misleads anyone reviewing a patient's earlier results.

Each value entry should appear at most once under a given key. It should carry the template code that equals its own code if the key has one, and otherwise the first code sharing its SNOMED concept id. An entry may still appear under several keys. Which entries match, the keys returned and the code-then-entry order should stay the same.

For each key, `buildCodeHistoryMap` runs through every `Code` and, inside that, through every `ValueEntry`. It adds a `CodeHistoryValue` whenever the pair matches, either because the codes are equal or because both sides have the same non-empty `snomedConceptId`. Nothing remembers that an entry has already been taken for the key. The number of history values therefore follows the number of matching pairs, not the number of recorded values. The comment above the loop even states that an entry matching two codes is added twice.

Take a key with the codes A1 and A2, both with concept id 100, and an entry recorded as A2 with concept id 100 and value 120. Today A1 matches through the concept id and A2 matches through the code, so the list holds 120 twice, first labelled A1 and then A2. The two rows share value, units and date, because those come from the entry, and differ only in the template code. A reader could easily take them for two measurements.

Skipping an entry once it has been added would remove the duplicate, but it would keep the wrong row in this example. A1 comes first, so the value would be labelled A1 although the template also contains the code it was recorded with. The choice of code therefore has to be made across all codes of the key before anything is added. I want an equal code to win wherever it stands in the list, with the shared concept id used only when no code is equal. Among several candidates of the same kind, the first one in the template wins.

I put that choice in a small private function that returns the index of the chosen code, or -1 if none matches. The main loop works out one index per entry for each key, then keeps its nesting of codes outside and entries inside, and adds an entry only at its chosen index. In the example the entry gets index 1, so the list holds a single 120 labelled A2. If the entry is recorded as X9 with concept id 100 instead, today it also gives two rows; now no code is equal, the concept id selects index 0, and one row labelled A1 remains.

Looping over entries first and appending each one to the list would be shorter, but it would turn the result into entry order. The present order is by code and then by entry, and whatever displays the history probably relies on it. Keeping the nesting means the remaining rows stay in the same relative order. I compare indexes rather than `Code` objects because the same object, or an equal one, could occur twice in a key's list, and an object comparison could then let the duplicate back in.

The match test itself does not change. An entry gets an index of 0 or more exactly when at least one code matches it under the present condition, so no entry that is found today is lost and the same keys end up with values. Both concept ids must still be non-empty, so two missing ids do not count as a match. A null entry gets no index and is still skipped.

Deduplication works on the position of an entry, not on its content. Two separate entries with the same code, value and date are two records, and both remain. An entry that matches codes under two different keys also remains under both, since each key is a separate history. `CareRecordActivity` stores the returned map as `historyByCode`, so the signature and the types stay as they are. It should still be checked that nothing further along picks rows out of a key's list by the code of a concept-only match.

Tests should pin the A1 and A2 example in both template orders, because the label must be A2 each time. They should also cover the X9 entry, a code repeated within one key, and two identical entries that both survive. One more case with several codes and entries should fix the order. The comments that describe one history value per matching pair become false, so they have to be reworded along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Builds coloured display text and groups recorded values under template keys by matching codes.
  * buildColouredString shows the text in the primary colour, or the fallback in the fallback colour
- * when the text is null or empty. buildCodeHistoryMap compares every template code with every
- * value entry and collects one history value per match.
+ * when the text is null or empty. buildCodeHistoryMap finds the best matching template code under
+ * each key for every value entry and collects one history value per matched entry.
  */
 package com.beltalia.emismobile.carerecord.common.util
 
@@ -38,6 +38,8 @@
         }
     }
 
+    // Each entry gives at most one history value per key, however many codes under that key match it.
+    // The same entry can still appear under several keys.
     @JvmStatic
     fun buildCodeHistoryMap(valueCodes: HashMap<String, ArrayList<Code>>, valueEntries: ArrayList<ValueEntry>?): HashMap<String, ArrayList<CodeHistoryValue>> {
         val codeHistoryMap = HashMap<String, ArrayList<CodeHistoryValue>>()
@@ -45,15 +47,16 @@
         if (valueEntries != null && valueEntries.size > 0) {
             for ((key, codes) in valueCodes) {
                 val newList = ArrayList<CodeHistoryValue>()
-                // Every code is checked against every entry, so an entry matching two codes under
-                // one key is added twice, in code order and then entry order.
-                codes.forEach { item ->
-                    valueEntries.forEach { entry ->
+                // Settle first which code each entry is listed under, so that an entry matching
+                // several codes is added only once.
+                val matchedIndexes = valueEntries.map { entry ->
+                    entry?.let { indexOfMatchingCode(codes, it) }
+                }
+                // Values are added in code order and then entry order.
+                codes.forEachIndexed { codeIndex, item ->
+                    valueEntries.forEachIndexed { entryIndex, entry ->
                         entry?.let {
-                            // Match on the code, or on the SNOMED concept id when both have one
-                            if (item.code == it.code ||
-                                (AppUtils.isNotEmpty(item.snomedConceptId) && AppUtils.isNotEmpty(it.snomedConceptId) &&
-                                        item.snomedConceptId == it.snomedConceptId)) {
+                            if (matchedIndexes[entryIndex] == codeIndex) {
                                 // Code and SNOMED id come from the template code, and value, units
                                 // and date from the matched entry.
                                 newList.add(CodeHistoryValue(item.code, it.value, it.units, it.date, item.snomedConceptId))
@@ -70,4 +73,21 @@
         }
         return codeHistoryMap
     }
+
+    // Index of the code the entry is listed under, or -1 when no code matches. An equal code is
+    // preferred to one that only shares the SNOMED concept id, wherever it stands in the list.
+    private fun indexOfMatchingCode(codes: List<Code>, entry: ValueEntry): Int {
+        val sameCodeIndex = codes.indexOfFirst { it.code == entry.code }
+        return if (sameCodeIndex >= 0) {
+            sameCodeIndex
+        } else {
+            codes.indexOfFirst { hasSameSnomedConcept(it, entry) }
+        }
+    }
+
+    // Both sides need a SNOMED concept id, so two missing ids are not a match.
+    private fun hasSameSnomedConcept(code: Code, entry: ValueEntry): Boolean {
+        return AppUtils.isNotEmpty(code.snomedConceptId) && AppUtils.isNotEmpty(entry.snomedConceptId) &&
+                code.snomedConceptId == entry.snomedConceptId
+    }
 }
